The card container is told its elevation never changes, yet the elevation is read from Dimens on every drawing pass. If that value changes between passes, CardContainer can skip and keep the old elevation. A new elevation should always reach the drawn card.

On each pass that is not skipped, invoke reads Dimens.cardElevation into f. It then calls ContextDrawables.CardContainer with f as the sixth argument (index 5), the content lambda as the eighth (index 7), a changed mask of 12779520 and a default mask of 95. The changed mask splits as 12582912 plus 196608. 12582912 is 3 shifted left by 22, the three-bit slot for argument 7. 196608 is 3 shifted left by 16, the slot for argument 5. So the elevation is flagged with the same static state as the content lambda. That is a promise that the value never changes, and a callee that trusts it can skip comparing the elevation. The comment above the read says the elevation is fetched fresh on every pass, which only makes sense if it can differ between passes. A changed Dimens.cardElevation could therefore be ignored, and the card would keep its old shadow.

The narrowest fix is to clear the elevation's state bits so they read as uncertain, while the content lambda keeps its static flag. CardContainer then compares the elevation itself. The cost is small: one float comparison per pass. I could also remember the last elevation and set an explicit same or different state. That would need per-instance state in a lambda object that is probably recreated by its parent, so leaving the slot uncertain is simpler and cannot lie.

The bare numbers 12779520 and 95 make this hard to see, so I am giving both masks named private constants with a comment on what each slot means. The default mask 95 keeps its value: arguments 0 to 4 and 6 take defaults, and the elevation and content are supplied. Nothing else in the call changes, and the skip path with D() and Q() stays as it is.

With the current value, an elevation change from one pass to the next passes 196608 in the elevation slot, and CardContainer may treat it as unchanged. With the new value, 12582912, that slot is 0, so CardContainer detects the new elevation and redraws. A test should pin down that the changed mask passed to CardContainer has zero in bits 16 to 18 and still has the static state in bits 22 to 24.

@@ -32,6 +32,15 @@
     public final int cardCount;
     public final boolean isEnabled;
     public final androidx.compose.runtime.h0_2 stateN;
+
+    /**
+     * Changed mask for ContextDrawables.CardContainer: only the content slot (argument 7, bits 22
+     * to 24) is marked static. The elevation slot (argument 5, bits 16 to 18) stays uncertain
+     * because the elevation is read from Dimens on every drawing pass and may differ.
+     */
+    private static final int CARD_CONTAINER_CHANGED = 12582912;
+    /** Arguments 0 to 4 and 6 take their defaults; elevation and content are supplied. */
+    private static final int CARD_CONTAINER_DEFAULTS = 95;
 
     /**
      * No argument is checked here; a null is stored and passed on as it is.
@@ -71,14 +80,15 @@
             buffer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        // The card elevation is read from Dimens on every drawing pass.
+        // The card elevation is read from Dimens on every drawing pass, so it is not flagged as
+        // static and CardContainer compares it with the value it drew last.
         float f = Dimens.cardElevation;
         ContextDrawables.CardContainer(null, 0L, null, 0.0F, 0.0F, f, null,
                 androidx.compose.runtime.internal.j_2.b(composer, -387504824,
                         new MulticardRefundFormContent(this.titleState, this.stateB, this.stateC, this.context,
                                 this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ,
                                 this.cardTitle, this.cardCount, this.isEnabled, this.stateN)),
-                composer, 12779520, 95);
+                composer, CARD_CONTAINER_CHANGED, CARD_CONTAINER_DEFAULTS);
         return kotlin.Unit.INSTANCE;
     }
 }
